The overridden-methods query adds one match for every entry in the resolution cache's left set. If the same method N reaches that set more than once, for example through two paths in the hierarchy, it is listed twice and the total count in the query's name is too high. The description also stays at the placeholder "hang on..." even after a run has finished, so users never see a summary of what M overrides.

Each overridden method should appear once. After a run, the description should say how many methods were found, in how many scopes, and how many repeated entries were skipped.

Today `store` reads the target `ResolutionCache` into a local, walks `leftSet` by index, casts each entry to `MethodItem`, skips nulls and calls `addUse(item.getScope(), res)` for every remaining entry. Nothing checks whether the same `MethodItem` has already been handled. Each appearance of a method in `leftSet` becomes its own `SourceMatch` on the method's line at column 5. `getDescription` returns the fixed text "hang on..." in every state, and the header comment says outright that store adds one match per method in `leftSet`.

The header comment is close to correct, but it misses one case. `leftSet` is a list of resolved methods, not a set in the strict sense, and it is read by position. When M overrides N through more than one route, such as a class that extends a base and also implements an interface that both declare N, the cache can probably hold N twice. The query's meaning, as `getKey` puts it, is "all methods N where M!=N and M overrides N". That is a set of methods, so a repeated N is noise in the result list. It probably also inflates the grouped count that `getName` shows after the run, since that count comes from the total number of matches.

I want two things from this work, and both come from what the query is for. First, store each distinct method once. Second, keep a small summary of the last run so that `getDescription` can say something useful instead of the placeholder. The counting falls out of the deduplication loop at almost no cost, so both fit in the same pass.

To deduplicate I use an `IdentityHashMap` keyed on the `MethodItem` itself. I choose identity over equality on purpose. I do not know how `MethodItem` defines `equals`, and two entries for the same method in one cache are almost certainly the same object, while two different methods that happen to compare equal should not merge. `put(item, item)` returns the earlier value when the key is already present. That gives a one-line test for "seen before" without a separate `containsKey` call. A second identity map collects the distinct scopes returned by `getScope()`, and a local counter tracks how many repeats were skipped. The file already works with raw types, as in the raw cast on `leftSet.get(a)`, so raw maps fit its style and need only one new import from `java.util`.

The summary lives in three fields: `methodCount`, `scopeCount` and `duplicateCount`. `methodCount` uses -1 to mean "no summary yet". This lets `getDescription` keep returning "hang on..." in exactly the situation where that text makes sense, which is before a run has stored anything. `setTarget` resets all three, because a fresh target means the previous summary no longer describes what the next run will show. The fields are written once at the end of `store`, from locals built during the loop. That matches the existing habit of reading `target` into a local once, so the summary always describes one consistent pass over one cache.

One edge case needs care. The header says that running again after `onFinished` without a new `setTarget` stores nothing, because `target` is null. If I left the summary alone in that case, the description would report counts from the earlier run while the result list was empty. So the null-target branch sets `methodCount` back to -1 before returning, and the description falls back to the placeholder. Null entries in `leftSet` are skipped before the identity check, exactly as now, and they count neither as methods nor as duplicates. A null scope is not added to the scope map. It is still passed to `addUse` unchanged, because how the framework handles a null scope is not this query's business and I don't want to change it.

I also thought about deduplicating on line number or on scope plus line. That would be wrong. Two different methods can share a line number across files, and the match's line comes from `item.lineNo` only because that is where the result points, not because it identifies the method. Identity of the `MethodItem` is the right key. I also kept `KIND_NONE`, the column of 5 and the `addUse` call exactly as they are, so each match that survives looks the same as before.

Here is an example. Say `leftSet` holds [A, null, B, A], where A and B are distinct `MethodItem`s that both report scope S. Under the present lines, `store` adds three matches: A, B and A again. The description is "hang on...". Under the new lines it adds two matches, for A and B. The summary becomes `methodCount` 2, `scopeCount` 1 and `duplicateCount` 1, and the description reads "M overrides 2 methods declared in 1 scope. 1 repeated entry was skipped." For a cache whose `leftSet` is empty, or holds only nulls, the present code adds nothing and still says "hang on...". The new code also adds nothing, but it says "M overrides no methods.", which is now a real answer and not a wait message.

Callers will notice two things. The total count probably drops when repeats existed, and the description text changes once a run has stored its results. The count change is the point of the work. The description change replaces a placeholder, and the only other text that moves is the legend in `getKey`. The name string, the single label, `maxLabel` returning 0 and `getFuture` all stay as they are. The lines that create the query with its constructor and call `setTarget(rc)` keep compiling and keep the same meaning. The only difference is that `setTarget` now also clears the summary.

Two comments have to follow the code. The header comment should say that one match is added per distinct method, that repeats are skipped, and that a summary is kept for the description. `getKey` should tell the reader that each N is listed once even when M reaches it along several paths, so the legend matches the behaviour. The pluralisation in the description is handled inline for methods, scopes and skipped entries, so a count of one reads naturally.

A test should feed a cache with the same `MethodItem` at two positions and check that exactly one match is stored under its scope and that the description reports one skipped entry. It should check that null entries are neither matched nor counted. It should check that two distinct methods in two scopes give "2 methods declared in 2 scopes". It should check that a run with an empty `leftSet` yields "M overrides no methods.". Finally, it should check that a second run without a fresh `setTarget` stores nothing and brings the description back to "hang on...".

@@ -1,14 +1,18 @@
 /*
  * Lists the methods held in a ResolutionCache's leftSet as matches. setTarget must hand in the
  * cache before the query runs. store walks leftSet, skips null entries, and adds one match per
- * method under that method's scope. onFinished drops the cache, so running again without a fresh
- * setTarget stores nothing.
+ * distinct method under that method's scope; a method that appears again is skipped. Each run
+ * keeps a summary of how many methods, scopes and repeats it saw, which getDescription reports.
+ * onFinished drops the cache, so running again without a fresh setTarget stores nothing and
+ * clears the summary.
  */
 package app.query;
 
 import app.diagram.nodes.GroupedIntNode;
 import app.tree.MarkedTree;
 import app.tree.MethodItem;
+
+import java.util.IdentityHashMap;
 
 /**
  * A query that runs on a method M; it finds all methods
@@ -27,8 +31,20 @@
 
     private ResolutionCache target;
 
+    /** Distinct methods stored by the last run, or -1 while there is no summary. */
+    private int methodCount = -1;
+
+    /** Distinct scopes the methods of the last run belong to. */
+    private int scopeCount = 0;
+
+    /** Entries of leftSet skipped in the last run because the method was already listed. */
+    private int duplicateCount = 0;
+
     public final void setTarget(final ResolutionCache resolutions){
         target = resolutions;
+        methodCount = -1;
+        scopeCount = 0;
+        duplicateCount = 0;
     }
     
     public SourceMatch.FileFlags getFuture(){ return(new SourceMatch.FileFlags(this));}
@@ -51,7 +67,16 @@
         // The target is read into a local once, so the loop works on one cache even if setTarget
         // is called again during the run.
         final ResolutionCache rc = target;    
-        if(rc == null) return;
+        if(rc == null){
+            methodCount = -1;
+            return;
+        }
+        
+        // A method can reach leftSet more than once, for instance along two paths of the
+        // hierarchy, so identity maps keep each method and each scope counted once.
+        final IdentityHashMap seenMethods = new IdentityHashMap();
+        final IdentityHashMap seenScopes = new IdentityHashMap();
+        int duplicates = 0;
         
         final int count = rc.leftSet.size();
         for(int a=0; a<count; a++){
@@ -59,11 +84,23 @@
             final MethodItem item = (MethodItem) rc.leftSet.get(a);
             if(item == null) continue;
             
+            if(seenMethods.put(item,item) != null){
+                duplicates++;
+                continue;
+            }
+            
+            final Object scope = item.getScope();
+            if(scope != null) seenScopes.put(scope,scope);
+            
             // KIND_NONE sits in the fileIndex slot, which FileFlags reads as the label index; 0 is
             // the only label. The line comes from the method, and the column is fixed at 5.
             final SourceMatch res = new SourceMatch(KIND_NONE,item.lineNo,5);
             addUse(item.getScope(),res);
         }   
+        
+        methodCount = seenMethods.size();
+        scopeCount = seenScopes.size();
+        duplicateCount = duplicates;
     }
    
     
@@ -82,7 +119,28 @@
         return(s);
     }
     
-    public String getDescription(){ return("hang on...");}
+    /**
+     * Before a run has stored anything this is the plain wait text. Afterwards it sums up the
+     * distinct methods and scopes found, and how many repeated entries were skipped.
+     */
+    public String getDescription(){
+        
+        final int methods = methodCount;
+        if(methods < 0) return("hang on...");
+        if(methods == 0) return("M overrides no methods.");
+        
+        final int scopes = scopeCount;
+        String s = "M overrides " + methods + ((methods == 1)? " method" : " methods")
+            + " declared in " + scopes + ((scopes == 1)? " scope." : " scopes.");
+        
+        final int repeats = duplicateCount;
+        if(repeats > 0){
+            s = s + " " + repeats + ((repeats == 1)? " repeated entry was" : " repeated entries were")
+                + " skipped.";
+        }
+        
+        return(s);
+    }
     
     public String[] buildLabels(){  return(labels);}
     
@@ -96,6 +154,8 @@
         
         buf.append(" For any method M, this shows all methods N where");
         buf.append(" M!=N and M overrides N.");
+        buf.append(" Each N is listed once, even when M reaches it");
+        buf.append(" along more than one path.");
         
         return(buf.toString());
     }
